A top navigation entry is meant to be reused for different items, but the space around its icon depends on what it showed before. Once it has shown a plain icon, the extra padding stays, so a rich image set afterwards, or an item with no usable image, sits inside margins meant for plain icons. The same item can then look different from one entry to the next. Setting an item should give the icon the spacing its own image calls for, falling back to the margins it had before padding. Plain icons and freshly created entries must look as they do now.

Setting an item on the entry goes through `setNavItem`, which stores the item, then sets the name and the icon. The icon step starts by clearing the drawable, and the comment there talks about a reused view, so reuse is an intended case. The homepage adapter also calls `setNavItem` on the root view of a holder, which probably means that the same view is filled again and again while the list scrolls.

The drawable is cleared on each call, but the margins are not. `updateIconPadding` writes the margins straight into the icon's existing layout params with `setMargins(0, padding, padding, padding)`. Those params belong to the view and outlive the item. Nothing in the icon step writes any other margins, so after the first plain icon the padded margins are permanent for that view.

The present code calls `updateIconPadding` in two situations: for a `ResourceImage`, and for a `UriImage` whose `iconType` is `ICON_TYPE_ICON`. A comment says that rich images are left without padding. That is only true for a view that has never been padded. For any other view, the rich image inherits the margins of an earlier item. The mapper does produce `ICON_TYPE_RICH`, so rich images really occur, and a list that mixes them with plain icons would expose this.

Here is an example with assumed numbers: the layout gives the icon a margin of 4 pixels on every side, and `ds_view_padding_vertical` comes to 8 pixels. A fresh view receives a `ResourceImage`, and its margins become 0 on the left and 8 on the other three sides. The same view then receives a rich `UriImage`. Under the present lines the margins stay at 0, 8, 8, 8, while a fresh view showing the same rich image has 4, 4, 4, 4. Under the new lines the second call puts back 4, 4, 4, 4, so both views match.

The second example is a null item on that same padded view. Today the drawable is cleared and neither branch runs, so the view is left with no icon but still with margins of 0, 8, 8, 8. With the new lines it goes back to 4 on every side. A `UriImage` whose `iconUrl` is null behaves the same way, even if its type is `ICON_TYPE_ICON`, because nothing is loaded for it and today it gets no padding of its own either.

The cause is that padding is a side effect of two branches, and no branch has the opposite effect. I could add a restoring call to the rich branch, but then the null item and the missing URL would need their own calls, and the next image kind could forget it again. I prefer to make the decision once, after the image has been set. `needsIconPadding` answers yes or no for any image, including null, and `setIcon` then either pads or restores. The conditions inside it are the ones the branches use today, so no image that gets padding now loses it, and none gains it.

To restore margins I need to know what they were. Writing zeros would be simple, but it would be a guess about the layout, and it would alter rich images on fresh views if the layout gives the icon any margin. Copying a number from the layout into the code would also drift as soon as the layout changes. Reading the values from the view itself avoids both problems.

The moment of reading matters. I take the copy in `updateIconPadding`, just before it overwrites the margins, and only when no copy is held. If two plain icons follow each other, the second call must not save 0, 8, 8, 8 as if those were the original margins. After a restore the copy is dropped, so the next padding takes a fresh one. Reading at construction would also work, but it would fix the values earlier than needed and would miss any change made to the margins between construction and the first padding.

Holding no copy also tells me that the view has not been padded. In that case `restoreIconMargins` returns at once, so a fresh entry that receives a rich image has its margins left alone and no extra layout is requested. That keeps the first appearance of every entry as it is now.

The copy has to be a real copy of four numbers. Keeping a reference to the layout params would be useless, since `setMargins` changes that very object. I use a small private class, `IconMargins`, which reads the four values and can write them back. A `Rect` could hold the same numbers, but a rectangle that stands for margins would need explaining wherever it is used.

Layouts may declare start and end margins instead of left and right ones. Android keeps those separately and turns them into left and right values when the layout direction is resolved. `updateIconPadding` never touches start and end, so they are still there when I restore. For this reason I assign the params back to the icon after writing the saved values: the assignment resolves the direction again and requests a layout. A plain `requestLayout` would use the saved left and right values as they are, which could be wrong if the direction has changed in the meantime.

`updateIconPadding` is public, so I keep its name, its signature and the margins it sets. It still requests a layout even if the icon's params are not `ConstraintLayout` params, and in that case it saves nothing, because it changes nothing. If some other code calls it directly, the padding stays until the next item is set, and that item's image then decides. I note this in its comment, since it is a visible consequence for such a caller.

One related matter stays outside this work. `loadImageWithDefaults` probably finishes later, so a slow image from an earlier item might still arrive after the view has moved on to a resource icon. Whether the loader guards against that has to be checked in the loader itself, and it concerns the picture rather than the spacing. The same applies to `tintColor`, which I pass on exactly as before.

A test should build one entry, record the icon's margins, set a `ResourceImage` item and check the padded values, then set a rich item and expect the recorded margins. It should repeat the last step with a null item and with a `UriImage` that has no URL. Another case should set two plain icons in a row before the rich one, because that is where a careless copy would save the padded values. A last case should go from plain to rich and back to plain, and expect the padding to return.

@@ -2,7 +2,10 @@
  * Shows one top navigation entry as a rounded card with an icon and a name, inflated from a layout
  * in the constructor. The constructor throws if the icon, name or container child is missing, then
  * may take a starting icon and name from XML attributes. setNavItem later replaces both from a
- * NavItem. Card clicks go to whichever listener is set when the click happens.
+ * NavItem, and it may be called any number of times on the same view. The space around the icon
+ * follows the current item's image: plain icons are padded, while rich images and missing images
+ * get back the margins the icon had before it was padded. Card clicks go to whichever listener is
+ * set when the click happens.
  */
 package cz.ixlatia.app.ui.components.topnav
 
@@ -43,6 +46,12 @@
     @JvmField
     var onNavClickListener: OnNavClickListener? = null
 
+    /**
+     * The icon's margins from just before updateIconPadding replaced them; null while the icon is
+     * not padded.
+     */
+    private var marginsBeforePadding: IconMargins? = null
+
     init {
         val view = View.inflate(getContext(), R.layout.widget_list_item_top_navigation, this)
 
@@ -95,13 +104,35 @@
 
     /**
      * Adds vertical padding above, below and to the right of the icon, but none on the left; the
-     * margins stay as they are if the icon's params are not ConstraintLayout params.
+     * margins stay as they are if the icon's params are not ConstraintLayout params. The padding
+     * lasts until setNavItem is given an item whose image needs none.
      */
     fun updateIconPadding() {
         val padding = resources.getDimensionPixelOffset(R.dimen.ds_view_padding_vertical)
         val iconLayoutParams = requireBinding.icon.layoutParams as? ConstraintLayout.LayoutParams
-        iconLayoutParams?.setMargins(0, padding, padding, padding)
+        if (iconLayoutParams != null) {
+            // Saved only once, so padding an already padded icon does not save the padding itself.
+            if (marginsBeforePadding == null) {
+                marginsBeforePadding = IconMargins(iconLayoutParams)
+            }
+            iconLayoutParams.setMargins(0, padding, padding, padding)
+        }
         requireBinding.icon.requestLayout()
+    }
+
+    /**
+     * Undoes updateIconPadding by giving the icon its earlier margins; does nothing if the icon is
+     * not padded.
+     */
+    private fun restoreIconMargins() {
+        val margins = marginsBeforePadding ?: return
+        val icon = requireBinding.icon
+        val iconLayoutParams = icon.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        margins.applyTo(iconLayoutParams)
+        // Assigning the params resolves start and end margins again for the current layout
+        // direction, and requests a layout.
+        icon.layoutParams = iconLayoutParams
+        marginsBeforePadding = null
     }
 
     private fun setIcon(navItemImage: TopNavImage?) {
@@ -110,7 +141,6 @@
         requireBinding.icon.setImageDrawable(null)
         if (navItemImage is TopNavImage.ResourceImage) {
             requireBinding.icon.setImageResource(navItemImage.imgRes)
-            updateIconPadding()
         } else if (navItemImage is TopNavImage.UriImage && navItemImage.iconUrl != null) {
             requireBinding.icon.loadImageWithDefaults(
                 url = navItemImage.iconUrl.toString(),
@@ -120,11 +150,26 @@
                 context = context,
                 tintColor = navItemImage.iconTintColor
             )
-            // Rich images are left without padding, while plain icons get the same padding as
-            // resource images.
-            if (navItemImage.iconType == ICON_TYPE_ICON) {
-                updateIconPadding()
-            }
+        }
+        // Decided for every image, null included, so a reused view keeps no spacing from the item
+        // it showed before.
+        if (needsIconPadding(navItemImage)) {
+            updateIconPadding()
+        } else {
+            restoreIconMargins()
+        }
+    }
+
+    /**
+     * Rich images are left without padding, while plain icons get the same padding as resource
+     * images. An image without a URI shows nothing, so it needs no padding whatever its type.
+     */
+    private fun needsIconPadding(navItemImage: TopNavImage?): Boolean {
+        return when (navItemImage) {
+            is TopNavImage.ResourceImage -> true
+            is TopNavImage.UriImage ->
+                navItemImage.iconUrl != null && navItemImage.iconType == ICON_TYPE_ICON
+            else -> false
         }
     }
 
@@ -132,6 +177,10 @@
         requireBinding.name.text = name
     }
 
+    /**
+     * Replaces the name, the icon and the spacing around the icon with those of the given item;
+     * null empties the name and the icon and takes away any icon padding.
+     */
     fun setNavItem(navItem: NavItem?) {
         this.navItem = navItem
         setName(this.navItem?.name)
@@ -146,10 +195,26 @@
         fun onNavClick()
     }
 
+    /**
+     * A copy of the icon's four margins in pixels. The values are copied because updateIconPadding
+     * changes the layout params in place.
+     */
+    private class IconMargins(source: ConstraintLayout.LayoutParams) {
+        private val left = source.leftMargin
+        private val top = source.topMargin
+        private val right = source.rightMargin
+        private val bottom = source.bottomMargin
+
+        fun applyTo(target: ConstraintLayout.LayoutParams) {
+            target.setMargins(left, top, right, bottom)
+        }
+    }
+
     companion object {
         const val NO_POSITION: Int = 0
         /**
-         * These values are what the mapper stores in TopNavImage.UriImage.iconType.
+         * These values are what the mapper stores in TopNavImage.UriImage.iconType. Only
+         * ICON_TYPE_ICON gets padding around the icon.
          */
         const val ICON_TYPE_ICON: Int = 1
         const val ICON_TYPE_RICH: Int = 2
